The viewed-projects screen repeats the same "is the network up, otherwise toast" block in three places, and the refresh/load-more mode is passed to the response through a shared boolean field. Each gesture handler must set that field before calling the loader. The response handler is also a long nested block that can disable load-more twice. I'd like the screen reorganised so the connectivity check lives in one place and each request carries its own replace-or-append choice. Page handling should be a short, flat piece of logic. What users see on refresh, load-more and offline gestures must stay as it is today.

Right now the activity decides between replacing and appending rows through the field isRefresh. It starts as true. The pull-to-refresh handler sets it to true and the load-more handler sets it to false, each just before calling the parameterless loadData. The anonymous callback reads the field only when the response arrives. So the mode is shared, mutable state that every caller has to remember to set. Nothing ties a response to the gesture that started it.

The same connectivity check appears three times. initData, the refresh handler and the load-more handler each call NetworkUtils.isNetworkConnected. Each has an else branch that builds the same toast from R.string.network_is_not_connected. The only real differences are in what each offline branch does besides the toast. The refresh handler calls g() on the refreshLayout field. The load-more handler calls i() on its refreshlayout argument. initData does nothing beyond the toast.

The success callback is the third awkward spot. It nests four levels deep. It checks isRefresh in two separate branches. It calls refreshLayout.b(false) from the empty-page branch and again from the last-page check. A last page that is also empty therefore disables load-more twice. The local list is named projects, which shadows the field of the same name. That field is the adapter's initial empty list, so the shadowing is easy to misread.

My plan is to make loadData take a final boolean refresh parameter and drop the field. The callback then uses the value captured from its own call. I pull the body of the success branch into a private method, showPage(data, refresh). The null check on data stays in the callback, so pageNumber still advances only when the result is not null. The connectivity test and its toast move into a private checkNetwork that returns whether the network is up. Each of the three callers keeps its own offline reaction in an else branch.

I considered folding the refresh-specific setup (pageNumber = 1 and refreshLayout.b(true)) into loadData whenever refresh is true. I rejected it. initData also loads in replace mode, and today it never calls b(true). Moving that call into loadData would change first-load behaviour that nothing asks to change. So the reset of pageNumber and the b(true) call stay in the refresh handler. initData just calls loadData(true). That matches the old starting value of isRefresh, so the first page still replaces rows rather than appending them.

I also considered a helper that takes the offline action as an argument. The three offline reactions differ: g() on the field, i() on the handler's argument, and nothing at all. A callback object for that would cost more lines than the plain if/else it replaces. A boolean-returning check keeps each call site readable.

Inside showPage the logic flattens into two decisions. First I compute empty as page == null || page.isEmpty(). That is the exact negation of the old projects != null && projects.size() > 0. In refresh mode the adapter gets setNewData with either the page or a new ArrayList<Project>. The old code did the same thing in two branches. In append mode addData runs only when the page is not empty. So an empty load-more keeps the rows already shown, as before. Second, load-more is disabled once when the page is empty or pageNumber equals data.getTotalPage(). The old code reached b(false) under exactly that disjunction. The only difference is that the empty-and-last case now calls it once instead of twice. Because b(false) just turns load-more off, calling it a second time probably has no further effect. After that, pageNumber++ runs unconditionally, as it did.

Here is an example with totalPage 3. On the first load, page 1 has 10 rows. The old code replaces the rows, finds 1 not equal to 3, and moves pageNumber to 2. The new code passes refresh true and does the same. Two load-more calls later, pageNumber is 3 and the page has 4 rows. The old code, with isRefresh false, appends them, finds 3 equal to 3, calls b(false), and moves pageNumber to 4. showPage with refresh false appends, makes the same single b(false) call, and also ends at 4. Now a refresh that returns an empty list with totalPage 1. The old code clears the rows, calls b(false) in the empty branch, calls it again because 1 equals 1, then sets pageNumber to 2. The new code clears the rows, calls b(false) once, and sets pageNumber to 2.

The parameter also brings a small robustness gain. Suppose a refresh is still running when a load-more starts. With the field, the earlier response would read whatever the later gesture wrote. With a captured parameter, each response uses its own mode. DialogCallback probably shows a blocking dialog, so this overlap is unlikely. Still, it is one less thing to reason about.

One ordering detail changes in the offline refresh path. The toast now comes from checkNetwork before g() runs, where before it came just after. The toast and the end of the refresh animation happen on the same tick, so nobody will notice. The load-more path has the same swap around i(). initData's offline path is unchanged apart from where the toast comes from.

Several things stay exactly as they are. The request body still sends current and size 10, and the token header and URL are untouched. onFinish still calls g() and h() after every request. The empty-view setup and adapter construction in initData are not touched. Other code only launches this activity by class name and binds its views. The bound fields keep their names and annotations, so the view binding and MineFragment's intent still work.

Some comments become false and need updating. The file header says each handler sets isRefresh and that the callback reads that flag. It has to describe the per-request choice and showPage instead. The offline-refresh comment says each branch "also shows a toast". It must now say the check has already shown it. The javadoc on the removed field goes away, and loadData gets a short javadoc explaining its parameter. The comment about an empty page moves into showPage with the same meaning. The two Chinese comments about having no data and being on the last page merge into one above the combined condition.

A test should pin down the mapping from (refresh, page contents, pageNumber, totalPage) to adapter calls and b(false) calls. Replace with a non-empty page must call setNewData with that page. Replace with an empty or null list must call setNewData with an empty list and disable load-more. Append with an empty page must leave the adapter alone and disable load-more. Append with the last non-empty page must call addData and disable load-more. In every case pageNumber must end one higher. A null result must leave pageNumber and the adapter untouched. For the offline paths, the refresh gesture should produce one toast and one g(). The load-more gesture should produce one toast and i() on its argument. No request should be made in either case.

@@ -2,8 +2,8 @@
  * Lists the projects the user has viewed, fetched ten per page from a paged POST endpoint into a
  * LookedAdapter. Pull-to-refresh starts again from page 1, and load-more continues from the next
  * page. initData builds the list and requests the first page, and initListener installs the two
- * gesture handlers. Each handler sets isRefresh before calling loadData. The response callback
- * uses that flag to choose between replacing and appending rows, then advances pageNumber.
+ * gesture handlers. Each request carries whether it replaces or appends rows, and its response
+ * passes that choice to showPage, which updates the list and then advances pageNumber.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -88,10 +88,8 @@
 		adapter.setEmptyView(R.layout.view_empty, recyclerview);
 		// Without a network the first page is never requested, and the list stays empty until a
 		// refresh succeeds.
-		if (NetworkUtils.isNetworkConnected(ProjectLookedActivity.this)) {
-			loadData();
-		} else {
-			ToastUtils.showToast(ProjectLookedActivity.this, getString(R.string.network_is_not_connected));
+		if (checkNetwork()) {
+			loadData(true);
 		}
 	}
 
@@ -101,16 +99,14 @@
 		refreshLayout.a(new d() {
 			@Override
 			public void a_(j refreshlayout) {
-				if (NetworkUtils.isNetworkConnected(ProjectLookedActivity.this)) {
-					isRefresh = true;
+				if (checkNetwork()) {
 					pageNumber = 1;
 					refreshLayout.b(true);
-					loadData();
+					loadData(true);
 				} else {
 					// An offline refresh calls g() on the layout field, while an offline load more
-					// calls i() on the callback's argument; each also shows a toast.
+					// calls i() on the callback's argument; checkNetwork has already shown the toast.
 					refreshLayout.g();
-					ToastUtils.showToast(ProjectLookedActivity.this, getString(R.string.network_is_not_connected));
 				}
 			}
 		});
@@ -118,23 +114,21 @@
 		refreshLayout.a(new b() {
 			@Override
 			public void a(j refreshlayout) {
-				if (NetworkUtils.isNetworkConnected(ProjectLookedActivity.this)) {
-					isRefresh = false;
-					loadData();
+				if (checkNetwork()) {
+					loadData(false);
 				} else {
 					refreshlayout.i();
-					ToastUtils.showToast(ProjectLookedActivity.this, getString(R.string.network_is_not_connected));
 				}
 			}
 		});
 	}
 
 	/**
-	 * true at start, so the request made from initData replaces rows rather than appending them.
+	 * Requests page pageNumber. refresh tells the response to replace the rows rather than append
+	 * to them; it travels with this request, so a response always uses the mode of the gesture
+	 * that started it.
 	 */
-	private boolean isRefresh = true;
-
-	private void loadData() {
+	private void loadData(final boolean refresh) {
 		String token = JsonParams.getAppToken(ProjectLookedActivity.this);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("current", pageNumber);
@@ -150,31 +144,7 @@
 					public void b(Response<LzyResponse<ListData<Project>>> response) {
 						ListData<Project> data = JsonParams.getResult(response.body());
 						if (data != null) {
-							List<Project> projects = data.getList();
-							// An empty page clears old rows with a new empty list on refresh; on
-							// load more it keeps the rows already shown.
-							if (projects != null && projects.size() > 0) {
-								if (isRefresh) {
-									adapter.setNewData(projects);
-								} else {
-									adapter.addData(projects);
-								}
-							} else {
-								if (isRefresh) {
-									adapter.setNewData(new ArrayList<Project>());
-								}
-								// 没有数据，则禁止加载更多
-								refreshLayout.b(false);
-							}
-							int totalPage = data.getTotalPage();
-							// This check also runs after a non-empty page, so the last page calls
-							// b(false) just as the empty branch does; pageNumber still advances
-							// afterwards.
-							if (pageNumber == totalPage) {
-								// 已是最后一页
-								refreshLayout.b(false);
-							}
-							pageNumber++;
+							showPage(data, refresh);
 						}
 					}
 
@@ -190,4 +160,36 @@
 				});
 
 	}
+
+	/**
+	 * Shows one page of results, disables load more when there is nothing further, and advances
+	 * pageNumber.
+	 */
+	private void showPage(ListData<Project> data, boolean refresh) {
+		List<Project> page = data.getList();
+		boolean empty = page == null || page.isEmpty();
+		if (refresh) {
+			// An empty page clears old rows with a new empty list on refresh; on load more it
+			// keeps the rows already shown.
+			adapter.setNewData(empty ? new ArrayList<Project>() : page);
+		} else if (!empty) {
+			adapter.addData(page);
+		}
+		// 没有数据或已是最后一页，则禁止加载更多
+		if (empty || pageNumber == data.getTotalPage()) {
+			refreshLayout.b(false);
+		}
+		pageNumber++;
+	}
+
+	/**
+	 * Returns whether the network is connected, showing the "not connected" toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkConnected(ProjectLookedActivity.this)) {
+			return true;
+		}
+		ToastUtils.showToast(ProjectLookedActivity.this, getString(R.string.network_is_not_connected));
+		return false;
+	}
 }
